AboutContentSerializer's deserialize works out whether a required property is missing by letting a NullPointerException happen and catching it. The comments even have to explain that this is intended. It is hard to tell a deliberate "missing field" path from a real bug, and anyone who later narrows the catch will silently break the missing-field handling. The deserializer should decide whether contentID, type, text and sequence are present before it converts anything. The catch should then be left to deal only with values of the wrong type. Callers must see no difference: every input that gives null today still gives null, and every valid input builds the same object.

Today the deserializer first checks that it has a JSON object. It then creates a builder and runs every property read inside one try block with a catch of Exception. For contentID, type, text and sequence it calls jsonObject.get(name) and chains getAsInt or getAsString straight onto the result. When a key is absent, get returns null and the chained call throws a NullPointerException. The catch turns that into a null result. The comment above the try admits this, so missing-field detection rests on a NullPointerException used as ordinary control flow.

The same catch also absorbs genuinely wrong values. contentID given as "abc" throws a NumberFormatException from getAsInt. A property holding JSON null throws an UnsupportedOperationException, because a JSON null element has no primitive value. So one broad catch covers two unrelated situations, and the only record of the first is a comment. Anyone who narrows that catch to conversion exceptions would make a missing contentID start throwing out of Gson instead of returning null.

I want the absence case to be an explicit, readable decision made before any conversion. I will list the four required property names once in a private static final array, REQUIRED_PROPERTIES. A small private helper, hasRequiredProperties, walks that array and returns false as soon as a property is absent or holds JSON null. deserialize calls it right after getAsJsonObject and returns null when it fails. By the time the try block runs, every required value is known to be there. The catch then only sees values that cannot be converted to the expected type, and its comment can say exactly that.

I considered an optional-style reader per property, returning a boxed Integer or a String or null, with each builder call guarded. That spreads null checks over every setter and still needs a catch for conversion errors, so it is more code for the same outcome. I also considered narrowing the catch to specific exception types. The builder's setters live elsewhere and probably do no validation, but I cannot rule out that one of them throws. Keeping catch (Exception e) keeps today's results for that case, so I leave the catch type alone and change only what it is documented to handle.

Treating JSON null as missing in the helper does not change results. Today {"contentID": null, ...} reaches getAsInt on a JSON null element, which throws and gives null. With the up-front check it gives null without reaching the builder. The same holds for type, text and sequence. The link fields are not part of the required list and keep their existing has-based check on both linkText and linkURL. A JSON null link value still reaches getAsString inside the try and still makes the whole result null, as it does today.

Here are two examples. For {"type": "p", "text": "Hello", "sequence": 1}, the present code calls get("contentID"), gets null, throws a NullPointerException inside the try and returns null. The new code sees contentID absent in hasRequiredProperties and returns null before creating a builder. For {"contentID": "abc", "type": "p", "text": "Hello", "sequence": 1}, both versions pass the presence stage. getAsInt then throws a NumberFormatException, which the catch turns into null.

A fully valid object such as {"contentID": 3, "type": "p", "text": "Hi", "linkText": "More", "linkURL": "u", "sequence": 2} takes exactly the same path through the builder as before. The setters are called in the same order with the same values. Input that is not an object still returns null from the first check, which I leave untouched. The class's top comment says a missing or wrongly typed required property makes deserialize return null rather than throw, and that stays true, so it needs no change. serialize is not touched.

The comment above the try has to be rewritten, because it describes the NullPointerException mechanism that no longer applies. A short comment inside the catch should say what now lands there. Javadoc on the new array and helper keeps the list of required names and its meaning in one place.

A test should pin down several cases. Dropping each of the four required properties in turn must return null. Setting each of them to JSON null must return null. A non-numeric contentID or sequence, and an object given as text, must return null. A complete object must build with every field set. linkText without linkURL must build with neither link field set. An explicit null linkURL alongside linkText must still return null, because that is existing behaviour the change must not disturb.

@@ -22,6 +22,12 @@
  */
 public class AboutContentSerializer implements JsonSerializer<AboutContent>,
         JsonDeserializer<AboutContent> {
+
+    /**
+     * Properties that must be present, and not JSON null, for an AboutContent to be rebuilt.
+     */
+    private static final String[] REQUIRED_PROPERTIES = {"contentID", "type", "text", "sequence"};
+
     @Override
     public JsonElement serialize(AboutContent obj, Type type, JsonSerializationContext context) {
 
@@ -49,11 +55,16 @@
 
         final JsonObject jsonObject = jsonElement.getAsJsonObject();
 
+        // A required property that is absent or JSON null means the object cannot be rebuilt, so
+        // that is decided here rather than by a failed lookup inside the try block.
+        if (!hasRequiredProperties(jsonObject)) {
+            return null;
+        }
+
         final AboutContent.Builder builder = AboutContent.newBuilder();
 
-        // JsonObject.get returns null for an absent key, so a missing contentID, type, text or
-        // sequence throws a NullPointerException on the chained getAs call, and the catch turns
-        // that into a null result.
+        // Every required property is known to be present at this point, so the catch below only
+        // deals with values that cannot be converted, such as contentID given as "abc".
         try {
             builder.setContentID(jsonObject.get("contentID").getAsInt());
             builder.setType(jsonObject.get("type").getAsString());
@@ -70,9 +81,24 @@
             builder.setSequence(jsonObject.get("sequence").getAsInt());
 
         } catch (Exception e) {
+            // A value of the wrong type, for example text given as an object, makes the whole
+            // result null.
             return null;
         }
 
         return builder.build();
     }
+
+    /**
+     * Reports whether every required property is present with a non-null value.
+     */
+    private static boolean hasRequiredProperties(JsonObject jsonObject) {
+        for (String property : REQUIRED_PROPERTIES) {
+            final JsonElement value = jsonObject.get(property);
+            if (value == null || value.isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
